When an agreement, the privacy policy or a notice cannot be reached, for example because the phone is offline, the screen shows the browser engine's own error page. The user's only way to try again is to leave and open the screen afresh. Show a short message of our own in place of that page, let a tap on it try the same address again, and try again by itself when the user returns to the screen, say from the network settings. A failed image inside a page must not count, nor must an error page the server itself sends. Going back through web history must still work after a failure.

The screen hands its WebView a bare `new WebViewClient()`. That keeps navigation inside the WebView, but it does nothing when a page cannot be loaded. The platform then draws its built-in error page in the web area, with a technical error and the raw address. Nothing here reacts to it: there is no handler for the failure and no way to ask for the page again. The progress bar simply runs to 100 and hides, as if all had gone well.

This matters because of what the screen is for. The registration screen opens it, and so does the personal authentication step, so a person probably meets it just when asked to agree to something. A weak connection at that moment leaves them with an engine error under a legal title, and leaving the screen is the only remedy. I want a failed load to be a state the screen knows about and can get out of.

The layout already has what I need. The expired notice case hides the WebView and makes `R.id.tv_invalid` visible instead. I can use the same view for the failure message, which saves a layout change and keeps both "nothing to read here" states in one spot. I take it to be a `TextView` from its `tv_` prefix, as with `tv_notice_title`; the layout should be checked to confirm that. I keep it in a field, `mHintView`, since several places now touch it.

The two uses cannot collide. The expired branch returns before anything is loaded, so no page callback ever fires there and the view keeps the text from the layout. The failure text and the click listener are set only when a load has actually failed. That also means the expired message does not become clickable, which would be wrong, as there is nothing to retry.

For the failure itself I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. It is deprecated, but it is the right hook here. On newer systems the default version of the newer overload passes on only failures of the main page to it, and older systems call it directly. Overriding the newer one would need an API level check and a main-frame test of my own. A broken image inside a readable agreement therefore never hides the agreement.

I leave HTTP error statuses alone. When the server answers with a 404, it has been reached and has usually sent a page of its own, and that is a different situation from an unreachable one. The callback for it is also separate and may arrive in a different order relative to the page start, so mixing the two would make the state harder to trust.

The state is one field, `mFailedUrl`: the address that failed, or null when nothing has. An address serves better than a boolean because the retry needs to know what to load, and that may not be the address from the intent. If a user follows a link inside a page and the link fails, the link is what should be tried again. The cost is that a failed form submission would be repeated as a plain request, which I accept for agreements and notices.

The order of callbacks needs care. After a failure the WebView still reports `onPageFinished`, because its own error page has finished. If I showed the WebView on every finish, the error page would come straight back. So `onPageFinished` makes it visible only while `mFailedUrl` is null, and `onPageStarted` is what clears the field and hides the message for each new navigation.

Take an agreement address opened with no network. Under the present lines `loadUrl` fails, the engine's error page appears, and it stays until the user leaves. Under the new ones `showLoadFailed` stores the address, sets the WebView to `GONE` and shows "页面加载失败，点击重试". A tap calls `retry`, which clears the field, hides the message and loads the same address. If that succeeds, `onPageFinished` sees null and shows the page; if it fails, the message returns.

During a retry the WebView stays hidden until the page finishes. Showing it at the tap would flash the old error page, the very thing I am trying to keep off the screen. The existing progress callback still runs, so the user sees the bar moving meanwhile. Only a load that follows a failure waits like this; an ordinary first load starts with the WebView as it is and draws progressively as before.

Now a second case: page A loads, a link leads to page B, and B fails. The message covers B, and the back key should step to A. That goes through the WebView's own history, so `onPageStarted` fires for A, the message goes away, and A is shown once it has finished. I need no special back handling for it, since clearing the state belongs to navigation as a whole and not to the retry alone.

Someone who sees the message will often go and switch on the network, then come back. `onRestart` fits that exactly: it runs when a stopped activity returns, and not on the first start, so it cannot double the initial load. It calls the same `retry`, which does nothing when `mFailedUrl` is null. A page being read is therefore never reloaded just because the user switched apps for a moment. The alternative of listening for connectivity changes would need a receiver and probably a permission, which is a lot for this screen.

A test should pin down the state changes by driving the client's callbacks. A start, an error and a finish must leave the WebView hidden and the message visible; a tap must load the failed address; a start and a finish after that must swap the two views back. Restarting with no failure must load nothing, and restarting after one must load the failed address once. An expired notice with `valid` equal to "0" must still show its own text and ignore taps. On a device I would also check the back step from a failed link, since real history handling is not something a fake shows well.

@@ -3,10 +3,12 @@
  * ACTION_REGISTER_AGREEMENT when absent. configToolbar maps the action to a title. initData either
  * loads the "webUrl" extra or, for ACTION_NOTICE, shows "noticeTitle" and loads "noticeWebUrl"
  * unless "valid" is "0". Back steps through web history before leaving the screen, and the WebView
- * is destroyed with the activity.
+ * is destroyed with the activity. A page that cannot be reached is replaced by a hint; tapping the
+ * hint, or coming back to the screen from elsewhere, loads the failed address again.
  */
 package com.dordavex.basemodule.common;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 
 /**
  * 网页：协议、隐私政策（Action 0 注册协议，3 隐私政策，5 人脸识别协议，地址 webUrl）与公告（Action 4，noticeTitle、noticeWebUrl、valid）
+ * 页面无法打开时显示提示，点击提示或重新回到本页时重试
  */
 public class WebViewActivity extends BaseActivity<BasePresenter> {
 
@@ -32,6 +35,10 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Takes the place of the WebView for an expired notice and for a page that failed to load.
+    private TextView mHintView;
+    // Address of the page that could not be reached, or null while nothing has failed.
+    private String mFailedUrl;
 
     @Override
     public int getContentView() {
@@ -42,8 +49,33 @@
     protected void initView() {
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.progress_bar);
+        mHintView = findViewById(R.id.tv_invalid);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, a step back included, leaves the failed state.
+                mFailedUrl = null;
+                mHintView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, when the WebView holds only its own error page.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards only failures of the main page to this one, so a broken
+            // image does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,7 +120,7 @@
                 // 公告已失效：不再打开
                 mWebView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
-                findViewById(R.id.tv_invalid).setVisibility(View.VISIBLE);
+                mHintView.setVisibility(View.VISIBLE);
                 return;
             }
             load(getIntent().getStringExtra("noticeWebUrl"));
@@ -106,6 +138,31 @@
         mWebView.loadUrl(url);
     }
 
+    private void showLoadFailed(String url) {
+        mFailedUrl = url;
+        mWebView.setVisibility(View.GONE);
+        mHintView.setText("页面加载失败，点击重试");
+        // Set only here, so that the hint of an expired notice does not react to taps.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The WebView stays hidden until onPageFinished, otherwise its old error page would flash.
+        mHintView.setVisibility(View.GONE);
+        load(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -116,6 +173,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on; does nothing if no page has failed.
+        retry();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy, while the view still belongs to a live activity.
         mWebView.destroy();
